The HUD overlays for brightness, volume and seek progress get shown over and over while a swipe is in progress. Every one of those calls does full work on the overlay even when it is already on screen with nothing to change. It also asks the parent view to redraw, and if the fade-in is still running, it cuts that fade short so the overlay pops to full opacity. A repeated show on an overlay that is already up should cost nothing and let the fade-in finish. Show after hide, and hide itself, must behave as they do today.

show() currently always does three things before it looks at any state. It sets showRequested to true, sets hideRequested to false, and calls rootView.clearAnimation(). Only then does it return early when visible is already true. The subclasses are the brightness, volume and progress overlays; all three override hide and call super, and the volume and progress overlays also override show. These overlays are probably driven from touch move handling, so show lands on every move event of a drag. That puts this method on the hot path of the gesture.

The expensive part is clearAnimation. It detaches any current animation, and it also invalidates the parent even when nothing is attached. So every move event during a swipe makes the whole container in which the overlay sits ask for a redraw. There is also a visible side effect. If show is called again within the 200 ms fade-in, clearAnimation detaches showAnimation and the view jumps straight to full alpha. In practice the fade-in never plays out during a drag.

The flags already say when a repeated show has nothing to do. hide() always sets showRequested to false. So showRequested being true means show was the last call. Together with visible being true, that means the overlay is up and no fade-out is pending. hideRequested is then already false, so the flag writes would change nothing either. I check visible && showRequested as the very first statement of show and return there. That skips the flag writes, the clearAnimation and the redraw request, and a running fade-in is left alone.

An alternative would be to reorder show so the visible check runs before clearAnimation. But a visible overlay can still have a pending fade-out: hide keeps visible true until its animation ends. In that case show has to cancel the fade, so the check needs showRequested as well. I keep the existing path for the remaining cases. For those I guard clearAnimation with a small private helper that only clears when rootView.getAnimation() is not null. When show runs on a hidden overlay, nothing is attached, and the clear would only cost a redraw. hide uses the same helper instead of its bare clearAnimation. A hide during the fade-in still detaches showAnimation, and its empty onAnimationEnd still fires as before. A hide over nothing no longer invalidates the parent for no reason.

I deliberately leave hide's restart behaviour as it is. A second hide while the fade-out is pending still detaches hideAnimation and starts it again, which pushes the 400 ms start offset out once more. Callers may rely on that to keep the overlay up while values are still changing, and it is not the per-move path.

Two examples. Take a hidden overlay and a drag that calls show 30 times. Today that is 30 clearAnimation calls and 30 parent invalidations, and the second call ends the fade-in at once. With the new code, the first call takes the full path: the helper skips the clear because nothing is attached, visible becomes true, and showAnimation starts. The other 29 calls return at the first line, so the fade-in runs its full 200 ms. Now take show, then hide, then show within the 400 ms offset. On the second show, visible is true but showRequested is false, so it does not take the early return. The flags flip, and getAnimation() returns hideAnimation, so it is cleared. The hide listener sees showRequested set and keeps the view, and show returns on visible, exactly as today.

One edge needs care: the initial state. visible starts false, so the first show never takes the early return. After a completed hide, visible is false and showRequested is false, so the next show fades in normally. The comment in show about a pending hide still holds, because that path is unchanged. I also extend the header and add a note on the flags to record the invariant that the early return depends on. hide must keep clearing showRequested.

A test should pin down the following. Calling show twice on a hidden overlay leaves showAnimation attached after the second call. hide followed by show leaves the view VISIBLE and visible true after the hide animation would have ended. show after a completed hide fades in again. hide called twice still restarts hideAnimation.

@@ -2,7 +2,8 @@
  * Base for overlays that fade in and out inside a parent view. The constructor inflates the layout
  * chosen by getLayoutRes, attaches it to the parent and hands it to bindViews. After that, show
  * and hide run lazily built alpha animations. showRequested and hideRequested record the latest
- * request, so a late callback from the other animation does nothing.
+ * request, so a late callback from the other animation does nothing. Gestures call show on every
+ * move, so a show on an overlay that is already up returns at once without touching the view.
  */
 package app.player.hud;
 
@@ -30,6 +31,10 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * hide always clears showRequested, so showRequested together with visible means the overlay
+     * is up and no fade-out is pending; show relies on this to return early.
+     */
     public boolean showRequested, hideRequested;
     public boolean visible;
     /**
@@ -42,7 +47,7 @@
         this.showRequested = false;
         // A hidden overlay has nothing to fade, so only the flags change.
         if (!visible) return;
-        rootView.clearAnimation();
+        cancelFade();
         if (hideAnimation == null) {
             hideAnimation = new AlphaAnimation(1, 0);
             hideAnimation.setDuration(400);
@@ -77,10 +82,22 @@
     public AlphaAnimation hideAnimation;
     public AlphaAnimation showAnimation;
 
+    /**
+     * Detaches the fade currently on rootView, if there is one. clearAnimation always invalidates
+     * the parent, so calling it with nothing attached would only cost a redraw.
+     */
+    private void cancelFade() {
+        if (rootView.getAnimation() != null) rootView.clearAnimation();
+    }
+
     public void show() {
+        // Already up and no hide since the last show: no fade-out to cancel and nothing to start.
+        // Gestures call show on every move, so this path does no work and requests no redraw,
+        // and a fade-in that is still running is left to finish.
+        if (visible && showRequested) return;
         this.showRequested = true;
         this.hideRequested = false;
-        rootView.clearAnimation();
+        cancelFade();
         // visible is set before the fade runs. If a hide is pending, visible is still true, so
         // show only clears the fade-out and returns.
         if (visible) return;
